washProducts can leave its caller without any answer when payment data is missing. If the preferred payment method cannot be looked up and the list of payment methods cannot be fetched either, the promise is never given a value or an error, so a screen waiting for wash programs has nothing to react to. A preferred payment method lookup that succeeds without a method has the same effect. Both cases need a defined outcome: a failed list lookup should reach the caller as an error that tells the real cause, and a missing preferred method should be treated like a failed preferred lookup.

The contract of washProducts is that the caller gets a Promise and that this promise ends in a value or an error. The file header says so directly: each failure settles the promise. The payment part of the async block does not keep that contract, because two expressions there can throw before anything has been handed to the promise.

The first expression is in the else branch, which runs when preferredPaymentMethod is not a Result.Success. It waits for paymentMethods() and then applies valueOrNull!! to the result. When that second lookup fails, valueOrNull is presumably null, the !! operator throws a NullPointerException, and the block ends without a call to returnError. What async does with an exception that escapes the block is decided in Component, which still has to be checked, but nothing in this code passes the exception on to the promise. The caller most likely waits forever, or the app crashes.

The second expression is the cast in the success branch, preferredPaymentMethod.value as PreferredPaymentMethod. The fact that a cast is needed suggests that the static type of value is wider than PreferredPaymentMethod, and probably nullable. A user who has not chosen a preferred method could well produce a successful result with nothing in it. Casting null to the non-null type throws, with the same consequence. The comment above the branch says that any successful lookup yields a card, which holds only if the value is never null.

The case where both lookups fail is not exotic. If the preferred method cannot be fetched because the device is offline, the list of methods will often fail for the same reason. The fallback is therefore most likely to be entered exactly when it is most likely to break. WashProductSelectionViewModel calls washProducts with the station id, the car wash id and its isResetSelection flag, and it can only leave its waiting state properly if the promise is settled.

One option is to wrap the whole async body in a try/catch and turn any exception into unknownError. I decide against it. It would settle the promise, but it would also hide programming errors in the rest of the block, and it would replace the real cause of a failed lookup with a generic error. Depending on how waitForResult is implemented, a broad catch could also intercept exceptions meant for the async machinery. Checking the results explicitly is narrower and says which outcomes are expected.

Another option is to treat a failed list lookup as an empty list and let it end in noPaymentMethod. That is short, but it is misleading. noPaymentMethod says that the user has no usable method, and a user interface may reasonably respond by asking the user to add one. If the list could not be read, we do not know that. So I keep noPaymentMethod for a list that has been read and holds no method of type PaymentMethodType.mobilePay, and I say so in the comment above the loop.

For a failed list lookup, I pass on the error that the lookup itself carries. This matches the way the header describes request failures, which already reach the caller with their own error. The error is read with a safe cast to Throwable, since the promise's error type is Throwable and this code already casts the value from the same component. If the Result.Error holds nothing usable, the caller gets WashProductsError.unknownError. A result that is not an error but holds no list also gives unknownError, because there is no better information to report.

For the preferred lookup, I use a safe cast to PreferredPaymentMethod and move the choice of backing card into a small private function, backingCardOf, which accepts null and returns null for it. The four variants are still listed one by one, so the when stays exhaustive over the same types plus null. The function waits for nothing and does not touch the promise, which means that every waitForResult call and every return@async stays in the async block. I do not move the lookups themselves out, because waitForResult may depend on the scope that async provides.

A missing preferred method then goes to the same fallback as a failed preferred lookup. An error would also settle the promise, but it would be needlessly strict: the fallback exists to find a card when the preferred one is unavailable, and having no preferred method is such a case. The backingCard value keeps its non-null type, so the code that reads the token needs no change. When a preferred method is present, its card is used as before and paymentMethods() is not called.

Take a call where preferredPaymentMethod() fails and paymentMethods() gives a Result.Error carrying an IOException. Under the present lines, the else branch runs, valueOrNull!! throws a NullPointerException, and the promise receives neither a value nor an error. Under the new lines, the same branch finds the Result.Error, calls returnError with that IOException and leaves the block. The caller learns the actual cause.

Now take a call where preferredPaymentMethod() succeeds with null and the list holds one method whose type is PaymentMethodType.mobilePay. Today the cast throws, and the list is never asked for. Under the new lines, backingCardOf returns null, the list is fetched, and the loop picks that method as the backing card. If the list is empty instead, the caller gets noPaymentMethod, which is correct here because the list was read successfully.

Tests should fix each of these outcomes with fake payment components. A failed list lookup must give the identical error instance, and a Result.Error without an error value must give unknownError. A preferred lookup that succeeds with null must use the fallback card's token in the product request. Two more cases guard existing behaviour: a present preferred method must still supply its own backing card without a list lookup, and a list that was read but has no matching method must still end in noPaymentMethod. Each failure test should also check that no product request is sent.

The written contract has to follow the code. The header names only WashProductsError and the request's own error as possible failures, so it needs to mention the payment lookup's error as well. I also put a short description on washProducts itself, because callers that inspect the error type should know that a Throwable from the payment lookup can arrive there. The signature stays the same, so existing callers compile as they are, and what they can notice is an answer in cases where the promise was left open.

@@ -5,7 +5,8 @@
  * method, or a MobilePay method as fallback, supplies the token for the request component. A
  * successful, non-empty answer stores its first entry in the shared cache when that entry is a
  * WashProductData, so later calls on the same provider can skip the request. Each failure settles
- * the promise with a WashProductsError or with the request's own error.
+ * the promise with a WashProductsError, with the request's own error, or with the own error of the
+ * payment method lookup when the fallback cannot read the list of payment methods.
  */
 package dk.brarono.okbilistkit.components.models.station.wash.select_program
 
@@ -35,6 +36,17 @@
 
     // wash products
 
+    /**
+     * Gives the wash products of the car wash, or an error when they cannot be fetched.
+     *
+     * Payment problems settle the promise as well:
+     * - without a preferred payment method, the fallback method is looked up in the list of all
+     *   payment methods;
+     * - if that list cannot be read, the promise fails with the error of the lookup, or with
+     *   [WashProductsError.unknownError] when the lookup gives none;
+     * - if the list is read but has no fallback method, it fails with
+     *   [WashProductsError.noPaymentMethod].
+     */
     override fun washProducts(
         stationId: Int,
         carwashId: Int,
@@ -54,27 +66,44 @@
             // The payment lookup is awaited before the product request because its backing card
             // token is one of the request's arguments.
             val preferredPaymentMethod = preferredPaymentMethodsComponent.preferredPaymentMethod().waitForResult()
-            // Every PreferredPaymentMethod variant carries a backing card, so any successful
-            // lookup yields a card; only a non-success result reaches the MobilePay fallback.
-            val backingCard: PaymentMethod = when (preferredPaymentMethod) {
-                is Result.Success -> {
-                    when (val value = preferredPaymentMethod.value as PreferredPaymentMethod) {
-                        is PreferredPaymentMethod.MobilePayPreferredPaymentMethod -> value.backingCard
-                        is PreferredPaymentMethod.OkCardPreferredPaymentMethod -> value.backingCard
-                        is PreferredPaymentMethod.PSPPaymentCardPreferredPaymentMethod -> value.backingCard
-                        is PreferredPaymentMethod.PaymentCardPreferredPaymentMethod -> value.backingCard
+            // A lookup that succeeds without a method gives null here, just like a lookup that
+            // does not succeed; both reach the fallback below.
+            val preferredBackingCard: PaymentMethod? =
+                if (preferredPaymentMethod is Result.Success) {
+                    backingCardOf(preferredPaymentMethod.value as? PreferredPaymentMethod)
+                } else {
+                    null
+                }
+            val backingCard: PaymentMethod = when {
+                preferredBackingCard != null -> preferredBackingCard
+                else -> {
+                    val paymentMethodsResult =
+                        preferredPaymentMethodsComponent.paymentMethods().waitForResult()
+
+                    if (paymentMethodsResult is Result.Error) {
+                        // A list that cannot be read says nothing about which methods the user
+                        // has, so the cause is passed on instead of noPaymentMethod.
+                        promise.returnError(
+                            paymentMethodsResult.error as? Throwable
+                                ?: WashProductsError.unknownError
+                        )
+                        return@async
                     }
-                }
-                else -> {
-                    val paymentMethods = preferredPaymentMethodsComponent.paymentMethods().waitForResult()
-                        .valueOrNull!! as List<PaymentMethod>
+
+                    val paymentMethods = paymentMethodsResult.valueOrNull as? List<PaymentMethod>
+                    if (paymentMethods == null) {
+                        // Neither an error nor a list, so there is no cause to pass on.
+                        promise.returnError(WashProductsError.unknownError)
+                        return@async
+                    }
 
                     // fallback to mobile pay
 
                     var mobilePay: PaymentMethod? =
                         null
-                    // The first MobilePay method in list order is taken; with none, the promise
-                    // fails with noPaymentMethod and no product request is sent.
+                    // The first MobilePay method in list order is taken. The list has been read at
+                    // this point, so with none the promise fails with noPaymentMethod and no
+                    // product request is sent.
                     for (pm in paymentMethods) {
                         if (pm.type == PaymentMethodType.mobilePay) {
                             mobilePay = pm
@@ -138,4 +167,18 @@
 
         return promise
     }
+
+    // backing card
+
+    // Every PreferredPaymentMethod variant carries a backing card, so the result is null only when
+    // there is no preferred payment method.
+    private fun backingCardOf(preferredPaymentMethod: PreferredPaymentMethod?): PaymentMethod? {
+        return when (preferredPaymentMethod) {
+            is PreferredPaymentMethod.MobilePayPreferredPaymentMethod -> preferredPaymentMethod.backingCard
+            is PreferredPaymentMethod.OkCardPreferredPaymentMethod -> preferredPaymentMethod.backingCard
+            is PreferredPaymentMethod.PSPPaymentCardPreferredPaymentMethod -> preferredPaymentMethod.backingCard
+            is PreferredPaymentMethod.PaymentCardPreferredPaymentMethod -> preferredPaymentMethod.backingCard
+            null -> null
+        }
+    }
 }
